AbstractRamonaNode always hands out its shared NodeDefaults from the descriptor getters and a RamonaNode from the copy methods, clone() included. Yet the signatures promise only a role type such as Target or WidgetSpec, or plain Object. Code holding the node itself must cast back to a type the class already knows.

Those methods should declare what they really return, and the explanation of how they hang together should reach the class's API documentation. The objects returned must stay the same. An override of a single getter or copy method with a wider return type will have to narrow it; that is accepted.

The class rests on two methods. duplicate() is declared to return RamonaNode, and defaultInstance() is declared to return NodeDefaults. Every descriptor getter is a single return of defaultInstance(), and every copy method, clone() included, is a single return of duplicate(). So the precise type is known at the source of every one of these values.

The signatures then throw that knowledge away. copyTarget() says Target, copyItemLink() says ItemLink, copyRes() says Res, clone() says Object, and the getters do the same with names like ItemFactory and AbstractSpec. This is the habit from before the language allowed an override to narrow its return type: repeat the inherited signature word for word and let the caller cast. The class already shows the better form in duplicate() and defaultInstance(), so the file is inconsistent with itself as well.

The cost falls on code that holds the node as this class or as something below it. Such code calls copyTarget(), gets a Target, and has to write a cast to RamonaNode to go on using it as a node. That cast asserts something the compiler could have checked. If duplicate() ever changed its type, each of those casts would become a runtime question instead of a compile error.

The remedy is to declare NodeDefaults on the eight getters and RamonaNode on the eight copy methods and clone(). I know this is legal from the bodies alone. Each getter already returns a NodeDefaults expression under its role type without a cast, and each copy method does the same with a RamonaNode, so the narrow types must be subtypes of the wide ones. That is exactly what an overriding method's return type needs.

Take a variable node of type AbstractRamonaNode. Today, RamonaNode twin = node.copyTarget() does not compile, because the expression has type Target; it needs a cast in front. With the narrower signature the same line compiles as written, and twin is the object that duplicate() produces, just as it is today after the cast. The line Target t = node.copyTarget() compiles both before and after.

The getters behave alike. For a node that does not override defaultInstance(), node.getWidgetSpec() evaluates to NodeDefaults.INSTANCE today with static type WidgetSpec. Afterwards it evaluates to that same NodeDefaults.INSTANCE with static type NodeDefaults. Passing the result on as a WidgetSpec still works without any conversion. For clone(), the value is still the result of duplicate(), and only the declared Object becomes RamonaNode.

One alternative is to leave these methods alone and tell callers to use duplicate() and defaultInstance() directly. That works for new code, but it keeps seventeen signatures that say less than they know. Another is a type parameter on the class, so that each subclass names its own copy type. That is heavier: every subclass declaration would have to supply an argument, and duplicate() casts to RamonaNode anyway, so the parameter would buy little here.

I did consider narrowing only the copy methods, since a lost RamonaNode hurts more than a lost NodeDefaults. Against that, the class states one rule for both families, and a split would leave the reader wondering whether the getters can return something else. In this class they cannot: each body is a return of defaultInstance(). Declaring both families precisely lets the signatures carry the rule.

The price is on the overriding side. A subclass that overrides, say, copyItemAccess() and declares ItemAccess stops compiling and has to declare RamonaNode or something narrower. A subclass that wants getItemFactory() to return a factory that is not a NodeDefaults can no longer do so. The class is designed around overriding defaultInstance() or duplicate() instead, so I expect such overrides to be rare, but any subclass in the program still has to be checked. I want this restriction written down where a subclass author will meet it.

Binary behaviour deserves a thought too. The compiler emits bridge methods with the wide signatures, so classes compiled against those still link and reach the narrowed methods. An already compiled subclass that overrides one of the wide versions is different: it would override only the bridge. Rebuilding the subclasses together with this class settles that, and the compiler then points at any override that is too wide.

Narrowing has a limit that should not be oversold. A caller whose variable is a Target sees whatever Target itself declares, and nothing here alters that. The gain is for code that holds the node as AbstractRamonaNode or below. A source-level side effect is also possible: if some method is overloaded on both a role type and RamonaNode, passing node.copyTarget() straight into it may now select the RamonaNode overload. That is probably not a case in practice, but it belongs in the same check as the overrides.

Some text has to follow. The comment on defaultInstance() speaks of the descriptor types that the getters below return, and once they all return NodeDefaults that wording is wrong; the real requirement is that NodeDefaults fits the types the getters override. The overview of the two families sits above the package statement in an ordinary comment, which the documentation tool ignores, so it belongs on the class, next to the new rule about overrides. The comment on clone() should say that no cast is needed. The imports of ModelObject and Res served only the signatures of copyModelObject() and copyRes(), so they go as well.

What a test should pin down is mostly a matter of compiling: assign the result of each copy method to a RamonaNode and of each getter to a NodeDefaults, with no casts. At run time it should assert that, with defaultInstance() not overridden, every getter returns the very object NodeDefaults.INSTANCE. It should also use a subclass that overrides duplicate() to return a known node, and check that all copy methods and clone() hand back that node. That confirms that the single point of override still governs each family.

@@ -1,16 +1,22 @@
-/*
+package unnamed;
+
+import com.drarovan.ramona.core.DuplicationSession;
+import com.drarovan.ramona.core.InvariantFailedException;
+
+/**
  * Gives a node type one shared set of defaults and one way of copying itself. Every descriptor
  * getter returns defaultInstance(), and every copy method, clone() included, returns duplicate().
  * A subclass that overrides either of those two methods therefore changes all the getters or all
  * the copy methods that go through it.
+ *
+ * <p>The inherited declarations give each of these methods the type of one role, such as Target
+ * or WidgetSpec. This class declares the type that is really returned: NodeDefaults for the
+ * getters and RamonaNode for the copy methods. Code that holds the node as this class or a
+ * subclass needs no cast; code that holds it under a role type sees that role type as before.
+ *
+ * <p>A subclass that overrides a single getter or copy method has to keep the return type
+ * declared here or narrow it.
  */
-package unnamed;
-
-import com.drarovan.ramona.core.DuplicationSession;
-import com.drarovan.ramona.core.InvariantFailedException;
-import com.drarovan.ramona.core.ModelObject;
-import com.drarovan.ramona.core.Res;
-
 public abstract class AbstractRamonaNode extends RamonaNodeBase implements RamonaNodeContract {
 
     protected AbstractRamonaNode() {
@@ -24,14 +30,18 @@
     /**
      * Each call opens a new DuplicationSession. The cast requires the concrete object to be a
      * RamonaNode; any other object throws ClassCastException here.
+     *
+     * <p>All copy methods below declare the same return type as this method, so their callers
+     * get a RamonaNode without a cast of their own.
      */
     public RamonaNode duplicate() {
         return (RamonaNode)new DuplicationSession().duplicate((RamonaNode) this);
     }
 
     /**
-     * The one NodeDefaults.INSTANCE is shared by all nodes, and it must fit every descriptor type
-     * that the getters below return.
+     * The one NodeDefaults.INSTANCE is shared by all nodes. The getters below declare NodeDefaults
+     * as their return type, so NodeDefaults must be a subtype of every descriptor type in the
+     * declarations that they override.
      */
     public NodeDefaults defaultInstance() {
         return NodeDefaults.INSTANCE;
@@ -44,91 +54,91 @@
 	}
 
 	@Override
-	public ItemDescriptor getResDescriptor() {
+	public NodeDefaults getResDescriptor() {
 		return defaultInstance();
 	}
 
 	@Override
-	public Res copyRes() {
+	public RamonaNode copyRes() {
 		return duplicate();
 	}
 
 	@Override
-	public RamonaNodeBaseType getNodeBaseDescriptor() {
+	public NodeDefaults getNodeBaseDescriptor() {
 		return defaultInstance();
 	}
 
 	@Override
-	public RamonaNodeBase copyNodeBase() {
+	public RamonaNode copyNodeBase() {
 		return duplicate();
 	}
 
 	@Override
-	public RamonaNodeRefType getNodeRefDescriptor() {
+	public NodeDefaults getNodeRefDescriptor() {
 		return defaultInstance();
 	}
 
 	@Override
-	public RamonaNodeRef copyNodeRef() {
+	public RamonaNode copyNodeRef() {
 		return duplicate();
 	}
 
 	@Override
-	public BaseItemType getBaseItemType() {
+	public NodeDefaults getBaseItemType() {
 		return defaultInstance();
 	}
 
 	@Override
-	public BaseItem copyBaseItem() {
+	public RamonaNode copyBaseItem() {
 		return duplicate();
 	}
 
 	@Override
-	public CellWidgetBase getCellWidgetBase() {
+	public NodeDefaults getCellWidgetBase() {
 		return defaultInstance();
 	}
 
 	@Override
-	public ItemAccess copyItemAccess() {
+	public RamonaNode copyItemAccess() {
 		return duplicate();
 	}
 
 	@Override
-	public WidgetSpec getWidgetSpec() {
+	public NodeDefaults getWidgetSpec() {
 		return defaultInstance();
 	}
 
 	@Override
-	public Target copyTarget() {
+	public RamonaNode copyTarget() {
 		return duplicate();
 	}
 
 	@Override
-	public AbstractSpec getAbstractSpec() {
+	public NodeDefaults getAbstractSpec() {
 		return defaultInstance();
 	}
 
 	@Override
-	public ItemLink copyItemLink() {
+	public RamonaNode copyItemLink() {
 		return duplicate();
 	}
 
 	@Override
-	public ModelObject copyModelObject() {
+	public RamonaNode copyModelObject() {
 		return duplicate();
 	}
 
 	@Override
-	public ItemFactory getItemFactory() {
+	public NodeDefaults getItemFactory() {
 		return defaultInstance();
 	}
 
 	/**
 	 * Goes through duplicate() instead of Object.clone, so the class does not need to implement
-	 * Cloneable.
+	 * Cloneable. Declares RamonaNode instead of Object, so the result needs no cast.
 	 */
 	@Override
-	public Object clone() {
+	public RamonaNode clone() {
 		return duplicate();
 	}
 }
